The home screen tests only check that a tile added through the editor is still there after the speed dial is loaded again, as a new process does. Renaming a tile and deleting a tile are checked only against the running grid. If either change were kept in memory but never saved, every test would still pass, and the user would see the old tiles come back on the next start. Add coverage showing that an edited name and a deletion both survive a restart of the speed dial. Keep the restart steps shared with the existing add-tile case.

Today `addedTileStaysAfterRestart` is the only case that looks past the live adapter. It deletes tile 7, adds "Wiki" through the editor, then calls `SpeedDialManager.getInstance().init(RuntimeEnvironment.getApplication())`, launches a fresh activity and reads the grid again. `tileMenuEditsDeletesAndOpens` renames Google to "Search" and deletes Facebook. It checks both only through `title(grid, …)` on the grid it is already holding, which reflects the adapter and not what was written to storage.

So a speed dial that persisted additions but not renames or deletions would slip through. That is the gap I want closed, because the user would only find out on the next start of the app.

I want a new test that makes both changes in one run and then restarts. It renames tile 0 via the edit menu and the editor, handing the result back with `receiveResult` as the other cases do. It deletes tile 1 with `chooseFromMenu`, then checks the live grid before the restart so a failure shows which side broke. After the restart it expects "Search" at 0, "Twitter" at 1 and "Add" at 7, with an adapter count of 8.

The values follow from the existing cases. After one delete, the existing test already sees Twitter move into slot 1 and the add tile appear at 7. "Delete all" leaves a count of 1, so the add tile counts in the adapter. Seven remaining defaults plus the add tile therefore give 8. Before the restart the live grid reads "Search" at 0 and "Twitter" at 1. A speed dial that dropped the rename on save would show "Google" at 0 after the restart. One that dropped the deletion would show "Facebook" at 1, and slot 7 would hold a default tile rather than "Add".

The restart steps should not be copied a second time. I am pulling the re-init plus launch into a private `relaunch()` that returns the new grid. The add-tile case then reads `GridView newGrid = relaunch();` and keeps its comment about seven defaults plus Wiki filling all eight slots. Its asserts stay exactly as they are: count 8 and "Wiki" at 7. I considered passing a flag into `chooseFromMenu` or reusing the existing edit test with a restart at the end. But that test goes on to delete all and load defaults, so a restart there would only check the defaults. A separate case keeps each test's story short.

In the new test I skip the pause/resume and keyboard checks, since they belong to the editor cases already covered. I also do not assert the request code again. `peekNextStartedActivityForResult` is still needed for `request.intent`. The new test ends with the defaults restored by `stopServer`, which calls `loadDefaultItems()`. So the saved deletion and rename do not leak into later tests, as with the added Wiki tile.

`title()` idles the main looper before reading a child, and position 7 is within the laid-out children of an eight-tile grid, as the add-tile case already relies on. The header comment currently says only an added tile survives a fresh `SpeedDialManager.init`. I am widening it to the renamed and deleted tiles so it stays true.

`chooseFromMenu` keeps its signature and package visibility, because `HomeScreenRulesTest` calls it with a position and a label. No new imports are needed: `Activity`, `EditText`, `ShadowActivity` and `RuntimeEnvironment` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that work MainActivityBase's home screen through its views. Tapping a
  * speed-dial tile loads its address in the current window's WebView. The long-press menu edits,
- * deletes, clears, reloads and opens tiles. A tile added through the editor survives a fresh
- * SpeedDialManager.init. The hot-video list fills with thumbnails and moves on a page when
+ * deletes, clears, reloads and opens tiles. A tile added through the editor, a renamed tile and a
+ * deleted one all survive a fresh SpeedDialManager.init. The hot-video list fills with thumbnails
+ * and moves on a page when
  * refreshed. Each test points Urls.SERVER_OVERRIDE_PROPERTY at a StandInServer. The helpers idle
  * the main looper after each action, so the dialog, adapter change or page load it caused is in
  * place before the asserts. chooseFromMenu is package-visible and HomeScreenRulesTest uses it too.
@@ -117,12 +118,9 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Wiki", title(grid, 7));
 
-        // A new process loads the speed dial at start, as BrowserApplication does.
-        SpeedDialManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // After the re-init the grid is rebuilt from the saved items: seven remaining defaults
+        // After a restart the grid is rebuilt from the saved items: seven remaining defaults
         // plus Wiki fill all eight slots, so no add tile follows.
-        Activity again = Host.launch();
-        GridView newGrid = (GridView) again.findViewById(R.id.dail_grid);
+        GridView newGrid = relaunch();
         assertEquals(8, newGrid.getAdapter().getCount());
         assertEquals("Wiki", title(newGrid, 7));
     }
@@ -176,6 +174,32 @@
     }
 
     @Test
+    public void editedAndDeletedTilesStayAfterRestart() {
+        MainActivityBase main = (MainActivityBase) Host.launch();
+        GridView grid = (GridView) main.findViewById(R.id.dail_grid);
+
+        // Google at 0 is renamed through the editor, its result handed back by hand.
+        chooseFromMenu(main, 0, R.string.menu_item_edit);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity edit = Host.startNext(main);
+        ((EditText) edit.findViewById(R.id.item_name)).setText("Search");
+        edit.findViewById(R.id.item_submit).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Facebook at 1 is deleted, so Twitter moves up and the add tile shows at 7.
+        chooseFromMenu(main, 1, R.string.menu_item_delete);
+        assertEquals("Search", title(grid, 0));
+        assertEquals("Twitter", title(grid, 1));
+
+        // Both changes must come back from the saved items, not only from the running adapter:
+        // seven remaining tiles plus the add tile.
+        GridView newGrid = relaunch();
+        assertEquals(8, newGrid.getAdapter().getCount());
+        assertEquals("Search", title(newGrid, 0));
+        assertEquals("Twitter", title(newGrid, 1));
+        assertEquals("Add", title(newGrid, 7));
+    }
+
+    @Test
     public void hotVideosLoadPageByPageAndOpen() {
         MainActivityBase main = (MainActivityBase) Host.launch();
         ListView rows = (ListView) main.findViewById(R.id.content_list_view);
@@ -236,6 +260,16 @@
         // laid-out children.
         shadowOf(getMainLooper()).idle();
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Loads the speed dial again as a new process does at start, as BrowserApplication does, and
+     * returns the grid of a freshly launched home screen, built from the saved items.
+     */
+    private static GridView relaunch() {
+        SpeedDialManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity again = Host.launch();
+        return (GridView) again.findViewById(R.id.dail_grid);
     }
 
     /** Long-presses a tile and picks the labelled row of the menu the app shows. */
